The circular reveal always runs at one fixed pace. A region that spans the longest screen side takes 1300 ms, the smallest takes 325 ms, and the circle always grows linearly. A screen that wants a snappier fill, or one that eases out, has no way to ask for it short of writing another animator.

Let whoever creates the animator choose the shortest and longest reveal time and the easing curve. An animator created without any choices must behave exactly as it does today. A time range that makes no sense should be refused on creation, not when a region is tapped.

The pace of the reveal is settled in two places. `calculateDuration` turns the region's radius into a share of the longest screen side, clamps that share between 0.25 and 1, and multiplies it by 1300. `startRegionAnimation` then gives the animator a fresh `LinearInterpolator`. The numbers and the curve are literals inside method bodies, and `CircleRevealAnimator` takes no constructor arguments, so nobody who creates one can influence either.

The natural place for the choice is the constructor. The signature of `calculateDuration` comes from `RegionAnimator`, and changing it would reach into the base class and probably into other animators as well. The pace is also a property of the effect as a whole and not of a single tap, so it belongs to the instance. The program creates the animator with no arguments and hands it to `setRegionFillAnimation` during setup, so every new parameter needs a default. When all parameters have defaults, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and so would one from Java.

I considered opening the class so that callers could override `calculateDuration`. That would force them to repeat the screen-size arithmetic just to change a number, and it would still leave the curve fixed. Three constructor parameters, `minRevealDuration`, `maxRevealDuration` and `revealInterpolator`, cover the need with less for the caller to understand.

For the lower bound I prefer a duration in milliseconds to the present 0.25 fraction. With a fraction, raising the longest time silently raises the shortest one too, and a caller has to multiply to learn what a small region gets. Two durations say directly what happens at each end. The defaults are 325 and 1300, which are the values that the fraction and the multiplier produce now.

This moves the clamp from before the multiplication to after it, so I want to be sure that the default results stay equal. Take radius 540 at scale 2 on a screen whose longest side is 2160 px. The progress is 0.5, which the present lines leave unclamped, giving 650 ms. The new lines compute the same product, 650, and it already lies between 325 and 1300. For radius 54 at the same scale the progress is 0.05. Today it is lifted to 0.25 and yields 325 ms; afterwards the product is about 65 and is raised to 325. A progress above 1 gives 1300 either way.

With a chosen range of 200 to 800 ms, the first region takes 400 ms and the second is held at 200 ms. The new result still goes to `animator.duration` through the same local variable. That matters because the duration is also what the call returns, and a caller that schedules something from it needs the real running time.

The curve is typed as `TimeInterpolator`, because that is what `ValueAnimator` accepts and every stock Android interpolator implements it. One instance is now shared by all reveals that an animator starts, where today each reveal gets its own. The stock interpolators keep no state between calls, so sharing is safe for them, but a custom one has to be stateless too, and the parameter documentation should say so. It should also say that the curve must end at 1, since otherwise the circle would stop short of the region's full radius.

Curves that are not monotonic deserve a look, because linear growth never exercised them. `updateReveal` only redraws when the new radius exceeds `blockAnimTask.radius`. If a curve overshoots and settles back, the larger circle simply stays, and if it dips, those frames are skipped. For a fill this is the right result, as colour that has been revealed should not disappear again. The guard therefore needs no change, but a comment beside it is worthwhile now that callers can trigger the case.

Bad ranges need a decision. `coerceIn` throws when its minimum exceeds its maximum, so without an earlier check a swapped pair would only surface on the first tap. I check both values with `require` in an `init` block, so the mistake appears where the animator is built. The minimum must be positive, because a reveal of zero length is no reveal at all. The maximum may equal the minimum, which gives every region the same duration. The leading file comment also has to change, since it promises linear growth, and the example in `calculateDuration` should say that its figures are those of the defaults.

Tests should pin the default results at both ends of the range and in the middle, then repeat them with a custom range. The longest screen side comes from the device, so a test should derive its radii from that value instead of assuming 2160. Two further cases should confirm that a zero minimum and a maximum below the minimum both throw `IllegalArgumentException` on construction. A last one should check that a supplied interpolator is the one set on the task's animator.

@@ -1,13 +1,15 @@
 /*
  * Animates a circular reveal of a region outward from a tapped point. startRegionAnimation
- * attaches a new RegionRippleAnimTask to the RegionInfo and animates its radius linearly from 1 to
- * the region's computed radius. Each frame rebuilds the task's circle path and invalidates the
- * view. The call returns the duration, which grows with how large that radius appears relative to
- * the screen's longest side.
+ * attaches a new RegionRippleAnimTask to the RegionInfo and animates its radius from 1 to the
+ * region's computed radius, linearly unless another interpolator is given. Each frame rebuilds the
+ * task's circle path and invalidates the view. The call returns the duration, which grows with how
+ * large that radius appears relative to the screen's longest side, within the configured shortest
+ * and longest reveal time.
  */
 package paintview
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.view.View
@@ -17,9 +19,34 @@
 import com.minovex.paintcolor.entity.RegionInfo
 import paint.ripple.RegionRippleAnimTask
 import kotlin.math.max
-import kotlin.math.min
 
-class CircleRevealAnimator : RegionAnimator() {
+/**
+ * @param minRevealDuration shortest reveal in milliseconds, used for small regions. Must be
+ * positive.
+ * @param maxRevealDuration longest reveal in milliseconds, used once the radius spans the longest
+ * screen side. Must not be below minRevealDuration.
+ * @param revealInterpolator easing of the radius. It is shared by all reveals of this animator, so
+ * it must be stateless, and it must end at 1 for the circle to reach the full radius.
+ */
+class CircleRevealAnimator(
+    private val minRevealDuration: Long = DEFAULT_MIN_DURATION,
+    private val maxRevealDuration: Long = DEFAULT_MAX_DURATION,
+    private val revealInterpolator: TimeInterpolator = LinearInterpolator()
+) : RegionAnimator() {
+
+    companion object {
+        const val DEFAULT_MIN_DURATION = 325L
+        const val DEFAULT_MAX_DURATION = 1300L
+    }
+
+    init {
+        require(minRevealDuration > 0) {
+            "minRevealDuration must be positive: $minRevealDuration"
+        }
+        require(maxRevealDuration >= minRevealDuration) {
+            "maxRevealDuration $maxRevealDuration is below minRevealDuration $minRevealDuration"
+        }
+    }
 
     override fun startRegionAnimation(
         view: View?, x: Int, y: Int, editScale: Float,
@@ -37,7 +64,7 @@
         val duration = calculateDuration(realRadius, editScale)
 
         animator.duration = duration
-        animator.interpolator = LinearInterpolator()
+        animator.interpolator = revealInterpolator
         addRevealListener(animator, animTask, view)
         // A cancel is followed by onAnimationEnd, so animationEnd runs once whether the animation
         // ends or is cancelled.
@@ -47,12 +74,12 @@
     }
 
     override fun calculateDuration(maxRadius: Float, editScale: Float): Long {
-        // Example: radius 540 at scale 2 on a 2160 px screen gives progress 0.5, so 650 ms; small
-        // regions clamp to 0.25 (325 ms), large ones to 1 (1300 ms).
+        // Example with the default durations: radius 540 at scale 2 on a 2160 px screen gives
+        // progress 0.5, so 650 ms; small regions are held at minRevealDuration (325 ms), large
+        // ones at maxRevealDuration (1300 ms).
         val progress = maxRadius * 1f * editScale / getScreenSize()
-        val targetProgress = min(max(progress, 0.25f), 1f)
-        val duration = (1300 * targetProgress).toLong()
-        return duration
+        return (maxRevealDuration * progress).toLong()
+            .coerceIn(minRevealDuration, maxRevealDuration)
     }
 
     /**
@@ -81,6 +108,7 @@
     ) {
         val radius = valueAnimator.animatedValue as Float
         // 只能往增大的方向刷新
+        // With an interpolator that overshoots or steps back, the largest circle reached stays.
         if (blockAnimTask.radius < radius) {
             blockAnimTask.radius = radius
             // One Path is reused across frames and its contents copied into the task's own path,
